The concept XML round-trip tests only check a few chosen getters on the unmarshalled copy: counts, a flag and whether some parts are null. A copy that lost or gained content inside a part, such as the link or the directory continuation, still passes. Nothing checks that the copy is valid or that it would survive a second trip. Each round trip should also require that the copy passes isValid and marshals to exactly the same XML as the original. For the entity, the copy should also emit the same elements in the same order.

Each of the three tests builds a concept object, asserts isValid, marshals it into a StringWriter, runs the string through assertNoIntrospectedExtras, unmarshals it and then spot-checks the copy. The entity test checks entity type, presentation, definition and comment counts of 1, 1, 0 and 2, that getIsAnonymous is Boolean.TRUE, that getIsDefined and getObjectOf are null and that getSubjectOf is not null. The directory test checks an entry count of 2, the entityId on each entry and that a continuation exists. The entry test checks the id, the missing description and a count of 2 for entityInContext.

These checks are good at catching structural loss, but they stop at the surface. Take the subjectOf link. The test sets a fresh AssociationEntrySetLink, and the only check on the copy is assertNotNull(back.getSubjectOf()). If the unmarshaller built a link carrying extra or different state, the test would not notice. The same is true of the Continuation in the directory test and of the EntityId and EntityInContext objects in the entry tests. A null check cannot tell a faithful copy from a merely present one.

The strongest check the test can make without knowing the inner fields of every nested type is to marshal the copy again and compare the XML. The marshaller already defines what counts as the object's content, so if the second document equals the first, nothing the marshaller cares about was lost or invented. In the entity test, the first marshal gives some string xml. Today the test takes back from it and stops after the getters. Under the new lines, back.marshal(again) must give a string equal to xml, character for character. If the copy had, say, extra state inside the subjectOf link, the getter checks would pass but the second document would differ and the assertion would fail, printing both strings.

I also want the copy to pass isValid. The original is asserted valid before marshalling, but an unmarshalled object could in principle come back in a state the validator rejects, for example with a required part missing. Asserting assertTrue(back.isValid()) in all three tests closes that gap. It uses only what the tests already call on the originals, so it needs nothing new.

The SAX part of the entity test records element names with an anonymous DefaultHandler that fills a final local list. I want to run the same recording on the copy and compare, and copying the anonymous class a second time would repeat the localName and qName fallback in two places. So I pull the handler into a small private static nested class, ElementRecorder, that owns its list and exposes it through an elements() accessor. The fallback comment moves with the code, because it still explains why qName is used when localName is empty. The hard-coded expectation stays exactly as it is, "[entity, entityType, presentation, comment, comment, subjectOf]", now read from recorder.elements().toString(). The copy's recorder must then produce an equal list. The comment above that block, which says isAnonymous is not written as an element, stays true.

I considered hard-coding element lists for the directory and the entry too. But I do not know the element names those types emit, and guessing them would make the tests assert something I have not grounded. Comparing the second marshal's string to the first covers element order anyway, since a reordered document is a different string. So for those two tests the string comparison is enough. I also keep them on the Writer form of marshal, which the file already uses for them, and do not assume they accept a handler the same way Entity does.

For the comparison itself I add a tiny helper, assertSameXml, which calls assertEquals with a fixed message: "second marshal differs from the first". Having one helper keeps the wording the same in all three tests. Since assertEquals on strings reports expected and actual, a failure still shows both documents, much as assertNoIntrospectedExtras shows the XML through its message.

Could the byte-for-byte comparison be too strict? Marshalling the same in-memory content with the same marshaller should be deterministic: the same declaration, the same element order, the same formatting. Elements that were never set, such as isDefined and objectOf on the entity or entityDescription on the entry, are absent from the first document and are null on the copy, so they are absent from the second too. Boolean.TRUE for isAnonymous comes back as Boolean.TRUE, which the test already asserts, so it is written the same way. The directory's second entry has no entityId both times. I see nothing in these objects that would legitimately differ between two marshals.

Nothing already in the tests is loosened. Every existing assertNotNull, assertNull, count check and the fixed element list stay, and the new assertions come after them. The stray-output check is not repeated on the second document, because the equality check makes it redundant: if the second string equals the first, which already passed assertNoIntrospectedExtras, it cannot contain "-as-reference", "valid=" or "-count" either.

The class header comment describes each test as building, validating, marshalling, screening, unmarshalling and comparing. After this work the tests also validate the copy and require a stable second trip, so I extend that comment. Otherwise it would undersell what the file checks.

Imports need no change. List and ArrayList are still used by the recorder's field, DefaultHandler is its superclass and Attributes stays in the startElement signature. assertTrue and assertEquals are already imported. The recorder overrides startElement with the same public signature the anonymous class used, so SAX dispatch is unchanged.

What the tests now pin down is that the copy is valid and identical to the original for every part it carries, as far as the marshaller can see. For the entity, the element sequence of the copy also equals that of the original. The result is a round-trip contract rather than a few sampled getters.

@@ -2,7 +2,8 @@
  * Round-trips concept objects through XML. Each test builds an object, checks isValid, marshals it
  * to a string, rejects stray accessor output, unmarshals it and compares what came back. Optional
  * parts left unset must come back null or with a count of zero, and list sizes must survive the
- * trip.
+ * trip. The copy must itself pass isValid and marshal to the same XML as the original, so a second
+ * trip neither loses nor adds anything.
  */
 package org.SeltaRel.REST.concepts;
 
@@ -34,6 +35,31 @@
         assertFalse(xml, xml.contains("-as-reference") || xml.contains("valid=") || xml.contains("-count"));
     }
 
+    /**
+     * Fails, printing both documents, if marshalling the unmarshalled copy gives different XML from
+     * the first marshal.
+     */
+    private static void assertSameXml(String first, String second) {
+        assertEquals("second marshal differs from the first", first, second);
+    }
+
+    /**
+     * Records the name of every element a marshal call starts, in document order.
+     */
+    private static final class ElementRecorder extends DefaultHandler {
+        private final List<String> elements = new ArrayList<String>();
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // Falls back to qName because localName can be empty when events arrive without
+            // namespace processing.
+            elements.add(localName.length() > 0 ? localName : qName);
+        }
+
+        List<String> elements() {
+            return elements;
+        }
+    }
+
     @Test
     public void entityComesBackWithItsListsFlagAndLink() throws Exception {
         Entity entity = new Entity();
@@ -61,18 +87,24 @@
         assertNull(back.getIsDefined());
         assertNotNull(back.getSubjectOf());
         assertNull(back.getObjectOf());
+        assertTrue(back.isValid());
+
+        // Marshalling the copy must give the same document again, so nothing is lost or gained on
+        // a second trip.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertSameXml(xml, again.toString());
 
         // Marshals again into a SAX handler to record element order; isAnonymous does not appear
         // in the expected list, so it is not written as an element.
-        final List<String> elements = new ArrayList<String>();
-        entity.marshal(new DefaultHandler() {
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                // Falls back to qName because localName can be empty when events arrive without
-                // namespace processing.
-                elements.add(localName.length() > 0 ? localName : qName);
-            }
-        });
-        assertEquals("[entity, entityType, presentation, comment, comment, subjectOf]", elements.toString());
+        ElementRecorder recorder = new ElementRecorder();
+        entity.marshal(recorder);
+        assertEquals("[entity, entityType, presentation, comment, comment, subjectOf]", recorder.elements().toString());
+
+        // The unmarshalled copy must start the same elements in the same order.
+        ElementRecorder backRecorder = new ElementRecorder();
+        back.marshal(backRecorder);
+        assertEquals(recorder.elements(), backRecorder.elements());
     }
 
     @Test
@@ -95,6 +127,12 @@
         assertNotNull(back.getEntry(0).getEntityId());
         assertNull(back.getEntry(1).getEntityId());
         assertNotNull(back.getContinuation());
+        assertTrue(back.isValid());
+
+        // The copy must marshal to the same document as the original.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertSameXml(out.toString(), again.toString());
     }
 
     @Test
@@ -113,5 +151,11 @@
         // entityDescription was never set, so it must stay null after the round trip.
         assertNull(back.getEntityDescription());
         assertEquals(2, back.getEntityInContextCount());
+        assertTrue(back.isValid());
+
+        // The copy must marshal to the same document as the original.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertSameXml(out.toString(), again.toString());
     }
 }
